The handling of the beat template answer is harder to follow than it should be. onResponse mixes copying JSON fields into categories and templates with setting up the recyclers, looks up each category entry twice, and repeats the same retry toast and loading-animation lines that onError has. A change to the failure text or to a field has to be hunted for inside one long method. Please tidy this so each concern is stated once and onResponse reads as a short sequence. Behaviour must stay exactly the same, including what is kept when an answer is only partly readable.

Reading onResponse, I find three jobs in one body. It turns JSON objects into Category and VideoItem values, it puts those values into the activity's lists, and it brings the recyclers and the loading animation up to date. None of this is wrong, but the field copying takes up most of the try block, so the part that matters, which list receives what and in which order, is hard to pick out.

There is also plain repetition. In the category loop, categories.getJSONObject(i) is called once for the id and again for the title, although both calls fetch the same entry. The toast with "Please try again.." is built in full in the catch and once more in onError. Hiding loadingAnimation with View.GONE likewise stands both at the end of onResponse and at the start of onError. If someone rewords the message in one place, the two kinds of failure start telling the user different things.

I want one small private method per entry type, each taking the JSONObject of a single entry and returning the filled value, and both declared to throw JSONException. The loops stay in onResponse and keep doing the adding. That leaves the list handling visible where it matters: a category goes to activity.categories, and a template goes first to SelectedImages.videos and then to activity.items. The two readers need nothing from the activity, so they can be static, which also makes it plain that they have no side effects on the screen.

The tempting larger step is to parse the whole answer into fresh lists and hand them over only when everything has succeeded. I reject it because it changes results. Today activity.categories is cleared once the categories array has been obtained, and entries are added one at a time, so a bad entry halfway through leaves the earlier ones in place. The comment after the catch says that both recyclers are set up with whatever was read, so this looks deliberate. Reading and adding entry by entry keeps it.

A concrete case: suppose categories holds {"id":"7","title":"Party"} followed by {"id":"8"}. Under the present lines the first entry is added; for the second, a Category is created and gets id "8", then getString("title") throws before the add. The list ends with just Party, the stack trace is printed, the toast appears, and the videos array is never looked at. Under the new lines the exception leaves the reader before it returns, so again nothing is added for the second entry, and control reaches the same catch with the same list holding only Party.

The templates behave the same way. Take two entries where the first has all of title, thumb_url, video_url, overlay_url and audio_url, and the second lacks audio_url. Now, the first item goes into both lists and the second into neither, because both adds come after the last field is read. With the reading moved out, the adds still come after the reader has returned, so the two lists cannot get out of step over a missing field. The fields are read in the same order as well, so the first missing key is still the one the exception reports.

For the toast and the loading animation I prefer two tiny methods over a single combined failure method. The two paths do not use them together in the same way: onError hides the animation and then shows the toast, while in onResponse the toast is shown in the catch and the animation is hidden only at the very end, after the template adapter has been set, and on success too. A combined method would either shift that order or hide the animation early on a malformed answer. With separate methods each path keeps its own sequence.

The first-time setup of the layout managers and the category adapter also moves into its own method, with the four statements in their present order. I keep the categoryAdapter == null test at the call site rather than inside the method, because the comment directly above it explains why that point is reached after the catch, and the condition is what tells a reader that the setup happens once. The notifyDataSetChanged call stays outside the test, so it still runs for every answer, the first included.

Nothing changes for callers. The activity creates the callback with new VideoListCallback(activity) and passes it to getAsString; the constructor and the two listener methods keep their signatures, and everything new is private. The JSON keys, the message text and the toast length are carried over unchanged, and no new import is needed, since the types involved are already used here.

If tests are written around this, they should pin the partial cases rather than the happy path alone: the list with only Party after the broken second category, and one template in each of the two lists after a second one without audio_url. It is also worth checking that a malformed first answer still creates the category adapter and hides the animation, and that onError hides the animation and shows the toast. Those are the outcomes a careless regrouping would be most likely to disturb.

@@ -45,46 +45,69 @@
             JSONArray categories = answer.getJSONArray("categories");
             activity.categories.clear();
             for (int i = 0; i < categories.length(); i++) {
-                Category category = new Category();
-                category.id = categories.getJSONObject(i).getString("id");
-                category.title = categories.getJSONObject(i).getString("title");
-                activity.categories.add(category);
+                activity.categories.add(readCategory(categories.getJSONObject(i)));
             }
             JSONArray videos = answer.getJSONArray("videos");
             for (int i = 0; i < videos.length(); i++) {
-                JSONObject video = videos.getJSONObject(i);
-                VideoItem item = new VideoItem();
-                item.name = video.getString("title");
-                item.thumbUrl = video.getString("thumb_url");
-                item.videoUrl = video.getString("video_url");
-                item.overlayUrl = video.getString("overlay_url");
-                item.audioUrl = video.getString("audio_url");
+                VideoItem item = readVideo(videos.getJSONObject(i));
                 SelectedImages.videos.add(item);
                 activity.items.add(item);
             }
         } catch (JSONException e) {
             e.printStackTrace();
-            Toast.makeText(activity, "Please try again..", Toast.LENGTH_SHORT).show();
+            showTryAgain();
         }
         // This runs after the catch too, so even a malformed first answer sets up both recyclers
         // with whatever was read.
         if (activity.categoryAdapter == null) {
-            activity.categoryRecycler.setLayoutManager(new LinearLayoutManager(activity, LinearLayoutManager.HORIZONTAL, false));
-            activity.videoRecycler.setLayoutManager(new GridLayoutManager(activity, 2));
-            activity.categoryAdapter = new CategoryAdapter(activity.categories);
-            activity.categoryRecycler.setAdapter(activity.categoryAdapter);
+            setUpRecyclers();
         }
         activity.categoryAdapter.notifyDataSetChanged();
         // The new adapter covers the whole items list, so templates from earlier answers stay
         // ahead of the ones just added.
         activity.videoAdapter = new VideoListAdapter(activity, activity.items);
         activity.videoRecycler.setAdapter(activity.videoAdapter);
-        activity.loadingAnimation.setVisibility(View.GONE);
+        hideLoading();
     }
 
     @Override
     public void onError(ANError anError) {
+        hideLoading();
+        showTryAgain();
+    }
+
+    /** Reads one entry of the answer's categories. */
+    private static Category readCategory(JSONObject entry) throws JSONException {
+        Category category = new Category();
+        category.id = entry.getString("id");
+        category.title = entry.getString("title");
+        return category;
+    }
+
+    /** Reads one entry of the answer's videos. */
+    private static VideoItem readVideo(JSONObject entry) throws JSONException {
+        VideoItem item = new VideoItem();
+        item.name = entry.getString("title");
+        item.thumbUrl = entry.getString("thumb_url");
+        item.videoUrl = entry.getString("video_url");
+        item.overlayUrl = entry.getString("overlay_url");
+        item.audioUrl = entry.getString("audio_url");
+        return item;
+    }
+
+    /** Makes the layout managers and the category adapter; needed once per activity. */
+    private void setUpRecyclers() {
+        activity.categoryRecycler.setLayoutManager(new LinearLayoutManager(activity, LinearLayoutManager.HORIZONTAL, false));
+        activity.videoRecycler.setLayoutManager(new GridLayoutManager(activity, 2));
+        activity.categoryAdapter = new CategoryAdapter(activity.categories);
+        activity.categoryRecycler.setAdapter(activity.categoryAdapter);
+    }
+
+    private void hideLoading() {
         activity.loadingAnimation.setVisibility(View.GONE);
+    }
+
+    private void showTryAgain() {
         Toast.makeText(activity, "Please try again..", Toast.LENGTH_SHORT).show();
     }
 }
